The level list screen assumes that a request to reload itself always arrives at a good moment. If one comes before the list has been built, the screen crashes. If one comes while the screen is hidden or closing, the list is still reloaded at once, for nobody to see, and once for every request.

An early request should be harmless. Requests made while the screen is hidden should lead to a single reload when it is shown again, and a closing screen should ignore them. Opening the screen, and reloading while it is showing, should work as they do now.

refreshSelf has one statement today: it calls refresh(true) on financialIncomeList, whatever state the activity is in. The comment above that call admits the condition it rests on, that initView must have run first, but nothing enforces it. The field is filled only when initView reaches the line that constructs MyLevelList, so any call before that point dereferences null and throws a NullPointerException. The screen's correctness depends on the timing of a caller that it does not control.

The opposite end of the lifecycle is weaker in a quieter way. Once the user has moved to another screen, the activity is stopped but the list object still exists, so refreshSelf goes straight through to refresh(true). Nobody is looking at the result. If the activity has already been told to finish, the work is wasted altogether. I infer that refresh(true) fetches the first page again, probably over the network, which makes these hidden reloads more than a cosmetic matter.

These are all the same question: what should the screen do with a reload request that it cannot usefully act on now? There are three answers. Before the list exists, the request can be dropped, because initView ends with its own refresh(true) and that load is newer than the request. While the screen is closing, it can be dropped because there is no later moment to serve. While the screen is stopped but may return, it has to be remembered, because the caller presumably had a reason to think the data was stale.

A bare null check in refreshSelf would stop the crash and nothing else. Returning early whenever the activity is not started would be worse than today, since a user coming back would find old rows with no hint that a reload had been wanted. So I keep two booleans: screenStarted, which follows onStart and onStop, and reloadPending, which records that at least one request was put off. onStart serves the pending request and clears the flag. A counter would add nothing, because one full reload answers any number of earlier requests.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and there an immediate reload is still what the user wants. Only a stopped activity is truly out of sight.

Take two refreshSelf calls while the user is on another screen. At present each one runs refresh(true) straight away, so there are two hidden reloads and none on return. With the new behaviour both calls only set reloadPending to true, and the next onStart runs refresh(true) once and sets the flag back to false. For a single call made before initView, the present line throws on a null financialIncomeList; afterwards refreshSelf returns, reloadPending stays false, and the load at the end of initView is the only one.

The order inside the callbacks matters a little. In onStart I call super first and then set screenStarted, so if the base class happens to request a reload from its own onStart, that request is parked and then served a moment later in the same method. In onStop I clear the flag before calling super, so a request raised during stopping is parked too. onStart can use financialIncomeList without a check of its own, because reloadPending becomes true only after refreshSelf has found the list present. An activity destroyed and recreated needs no saved flag: the new instance builds a new list and loads it from initView.

For callers the visible difference is confined to requests made while the screen is not started or is finishing. PersonalRecordsTest launches this screen and expects the text 秒购满20次升级 to be shown; the first load stays in initView and does not depend on either flag, so that expectation should hold. A refreshSelf call on a started screen that is not finishing still reaches refresh(true) immediately. One case to keep in mind is a request made after initView but before the first onStart: it now waits for onStart instead of running on the spot.

Tests should pin down four things: a call before initView neither throws nor leaves a reload pending; two calls while stopped cause no reload until the screen starts again, and then exactly one; a further stop and start with no new request causes none; and a call after finish() causes none. The comment in refreshSelf that demands initView first stops being true, so it has to go, and the class description should state the new rule.

@@ -2,7 +2,9 @@
  * Shows a MyLevelList inside the shared common layout, under a white toolbar with dark text and a
  * bill title. initView styles the bar and adds the list's root view to ll_main at full size. It
  * then attaches an item-child click listener that does nothing and loads the first page.
- * refreshSelf reloads the list.
+ * refreshSelf reloads the list at once while the screen is started. A request that comes while the
+ * screen is stopped is kept and answered by one reload in onStart. A request that comes before the
+ * list exists, or while the activity is finishing, is dropped.
  */
 package oblabex.hpp.personal.activity;
 
@@ -35,6 +37,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One reload answers every request that was put off while the screen was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            financialIncomeList.refresh(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the super call, so a request raised while stopping is put off as well.
+        screenStarted = false;
+        super.onStop();
+    }
+
     MyLevelList financialIncomeList;
 
     @Override
@@ -49,6 +69,8 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.black333));
         mTvMenu.setTextColor(getResources().getColor(R.color.black333));
         setTitle("账单");
+        // refreshSelf drops requests made before this point. The first load at the end of this
+        // method answers them.
         financialIncomeList = new MyLevelList(this);
         // MATCH_PARENT in both directions lets the list fill ll_main instead of wrapping its
         // content.
@@ -64,6 +86,13 @@
 
     BaseQuickAdapter adapter;
 
+    // True between onStart and onStop, while the user can see at least part of the screen.
+    private boolean screenStarted;
+
+    // True when refreshSelf was called on a stopped screen and the reload is still owed. It is only
+    // set once financialIncomeList exists.
+    private boolean reloadPending;
+
 
     @Override
     protected void initData() {
@@ -72,7 +101,17 @@
 
     @Override
     protected void refreshSelf() {
-        // Reloads the same list object created in initView, so initView must have run first.
+        // Without a list there is nothing to reload yet, and initView loads the first page itself.
+        // A finishing screen is not shown again, so a reload would be wasted.
+        if (financialIncomeList == null || isFinishing()) {
+            return;
+        }
+        // Nobody can see a stopped screen, so the reload waits for onStart.
+        if (!screenStarted) {
+            reloadPending = true;
+            return;
+        }
+        // Reloads the same list object created in initView.
         financialIncomeList.refresh(true);
     }
 
